When someone gets stuck in the verification checklist, our Sentry events say nothing useful about it. They do not show which step was offered, which flags were set, or whether the screen was drawn with no user, when nothing can be tapped. They also do not show which step the person opened.

Please have the checklist leave Sentry breadcrumbs for the state it shows and for each step opened from a row. The case with no user and no loading should stand out from the normal ones. Keep account data out of them, and leave the screen's behaviour unchanged.

The checklist makes a decision that nobody can see afterwards. nextVerificationRoute settles which row is selected and which row gets a click handler, and each row compares it with its own string: "personal", "identity" or "two_factor". Neither that result nor the flags behind it are recorded here. An event captured later therefore cannot say what the person was looking at.

The worst case is described by the KDoc of showWelviRo itself. When user is null and isLoading is false, the rows still render, all marked not completed, none can be tapped and the submit button is disabled. To the person this looks like a checklist that ignores every touch. To us it leaves no trace, so a load that ended without a user is hard to tell from someone who simply stopped. The route value alone does not help either, because I expect it to be null both without a user and when every step is done. The record has to treat these as different states.

The file already imports sentryTag from the Sentry Compose library, so Sentry is the natural destination. Breadcrumbs suit this better than captured messages, because none of these states is an error in itself. A breadcrumb costs little, waits in memory and only travels with an event that is sent for some other reason. Plain logcat output would be simpler, but it stays on the device, where it rarely helps with a problem somebody else has. If Sentry has not been started, for example in a preview, addBreadcrumb does nothing.

I considered tagging the rows with sentryTag instead. That would at most name the row that was touched, and it would say nothing about the flags or the missing user. It would also probably mean a new parameter on the row composable, which is public, and I would rather not change its signature for diagnostics. Wrapping the callback where each row is called keeps the whole change inside this file.

The state is recorded from a LaunchedEffect, not directly in the composable body. Composition can run many times for one visible state, and writing a breadcrumb there would fill the limited buffer with copies. The effect is keyed on isLoading and the three flags read through user?. Keying on user itself would be shorter, but then a change in some unrelated field would write the same entry again. A null user gives null for all three flags, which differs from both true and false, so the arrival or loss of the user restarts the effect without a separate key.

There are three outcomes. With a user, the breadcrumb names the next step, or "none", and carries isLoading and the three flags as data. With no user while loading, it says that the checklist is waiting. With no user and no loading, it says that the checklist is shown without a user and uses SentryLevel.WARNING, while the other two stay at INFO. That level makes the dead state easy to spot in a list of breadcrumbs.

Take a user with isProfileComplete true and the other two flags false, with isLoading false. nextVerificationRoute is "identity", and tapping that row today calls onIdentityClick and leaves nothing behind from this code. Afterwards the trail first holds "Verification checklist shown, next step: identity" with the four values, and the tap adds "Verification step opened: identity" before onIdentityClick runs. With user null and isLoading false, today there is again nothing, whereas the new code leaves "Verification checklist shown without a user" at warning level.

Tap behaviour has to stay as it is. A row that is not the next step must still receive null, so the wrapper is applied only in the branch that passes a callback today. Inside the wrapper the breadcrumb comes first, because the callback probably navigates away and anything captured during that should already include the tap. The wrapper is a new lambda each time the content recomposes, so the selected row may recompose a little more often. That is cheap enough here that I do not add a remember for it.

Privacy needs a clear rule. AccountSetupUser may well hold personal details, so the user object never goes into a message or into the data map. Only booleans and fixed step names do, and the helper's comment says so for whoever adds the next entry. One limit remains: if a screen starts with user null and isLoading false before loading begins, it can leave a warning that means little. The entry that follows it makes this clear, and since a breadcrumb sends nothing by itself, I accept that.

A test should collect breadcrumbs through Sentry's beforeBreadcrumb option. It should pin one entry per distinct state, no second entry when the user changes only in another field, and the warning level for the missing user. It should also check that tapping the selected row records the step and calls its callback exactly once, and that tapping any other row does neither.

@@ -17,6 +17,7 @@
 import app.ui.theme.AppDimens
 import app.ui.theme.TextStyles
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,12 +41,39 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import io.sentry.Breadcrumb
+import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.compose.SentryModifier.sentryTag
+
+/**
+ * Leaves a Sentry breadcrumb about the checklist. Pass only step names and flags here, never the
+ * user object, so that no account data ends up in an event.
+ */
+private fun recordChecklist(
+    message: String,
+    level: SentryLevel = SentryLevel.INFO,
+    data: Map<String, Any> = emptyMap(),
+) {
+    val breadcrumb = Breadcrumb(message)
+    breadcrumb.category = "verification.checklist"
+    breadcrumb.level = level
+    data.forEach { (key, value) -> breadcrumb.setData(key, value) }
+    Sentry.addBreadcrumb(breadcrumb)
+}
+
+/** Wraps a row callback so that the opened step is recorded before the callback runs. */
+private fun recordStepOpened(step: String, onClick: () -> Unit): () -> Unit = {
+    recordChecklist(message = "Verification step opened: $step")
+    onClick()
+}
 
 /**
  * All data comes from user and isLoading, and every action is passed on to a callback. When user
  * is null and isLoading is false, the rows still render, all marked not completed, with none
  * selected or tappable, and the submit button is disabled.
+ *
+ * Sentry breadcrumbs record the state shown here and each step opened from a row.
  */
 @Composable
 public fun showWelviRo(
@@ -69,6 +97,28 @@
             !user.isFullyVerified -> "identity"
             !user.is2faEnabled -> "two_factor"
             else -> null
+        }
+    }
+
+    // Leave a trail of what the checklist shows. The keys are the recorded values only, so a user
+    // that changes in some other field does not add the same entry again.
+    LaunchedEffect(isLoading, user?.isProfileComplete, user?.isFullyVerified, user?.is2faEnabled) {
+        when {
+            user != null -> recordChecklist(
+                message = "Verification checklist shown, next step: ${nextVerificationRoute ?: "none"}",
+                data = mapOf(
+                    "isLoading" to isLoading,
+                    "isProfileComplete" to user.isProfileComplete,
+                    "isFullyVerified" to user.isFullyVerified,
+                    "is2faEnabled" to user.is2faEnabled,
+                ),
+            )
+            isLoading -> recordChecklist(message = "Verification checklist is waiting for a user")
+            // No row can be tapped in this state, so it gets a higher level than the normal ones.
+            else -> recordChecklist(
+                message = "Verification checklist shown without a user",
+                level = SentryLevel.WARNING,
+            )
         }
     }
 
@@ -108,7 +158,7 @@
                     },
                     isDone = user?.isProfileComplete == true,
                     isSelected = nextVerificationRoute == "personal",
-                    onClick = if (nextVerificationRoute == "personal") onPersonalClick else null,
+                    onClick = if (nextVerificationRoute == "personal") recordStepOpened("personal", onPersonalClick) else null,
                 )
 
                 // The identity row can only be tapped once the profile flag is true, because the
@@ -122,7 +172,7 @@
                     },
                     isDone = user?.isFullyVerified == true,
                     isSelected = nextVerificationRoute == "identity",
-                    onClick = if (nextVerificationRoute == "identity") onIdentityClick else null,
+                    onClick = if (nextVerificationRoute == "identity") recordStepOpened("identity", onIdentityClick) else null,
                 )
 
                 // The two-factor row comes last: it can be tapped only when the profile and
@@ -136,7 +186,7 @@
                     },
                     isDone = user?.is2faEnabled == true,
                     isSelected = nextVerificationRoute == "two_factor",
-                    onClick = if (nextVerificationRoute == "two_factor") onTwoFactorClick else null,
+                    onClick = if (nextVerificationRoute == "two_factor") recordStepOpened("two_factor", onTwoFactorClick) else null,
                 )
 
                 Spacer(
